The token locator handles exactly one token per run. Every run that needs a table takes a connection, searches, perhaps inserts, and then, on a connection it opened itself, commits and closes it. Code that has several tokens to resolve at once, such as the key/value helpers, pays for a connection and a commit per token. It also cannot have the group succeed or fail as a whole.

The locator should accept a whole set of tokens in one run. It should resolve them all on one connection and commit once at the end. If any token fails, the whole set should be rolled back. Single-token use must stay exactly as it is.

Today execute works on the single token held in mToken. It asks getHelper for the token's helper. Without a helper, the token's ID is its own numeric value, or 0. With a helper, it calls needToCreateConnection and getConnection, hands the connection to the helper, and calls doSearch, then doInsert when foundToken is false. On a connection it opened, and when not batched, it commits in the try and closes in finally. On an exception it rolls back an own connection and wraps the failure in a DBSQLCmdException carrying e.toString().

That is correct for one token, but the cost and the transaction boundary are tied to a single token. Callers that hold many tokens, such as the key/value-string helper that fills a located array in a loop, have to call execute once per element. Each call may take, commit and close a connection. If the third of five tokens fails, the first two are already committed and the rest are never tried. The caller has no way to say "these belong together".

I want two public entry points that callers must use by name: setValues, taking a DBToken array, and getValues, returning it. When an array is set, execute locates every element on one connection. The connection is taken lazily, only when the first token that has a table comes up. An own connection is committed once after the last token and then closed, with the same batched exceptions as today. On any failure, an own connection is rolled back for the whole set.

I could give getHelper and the search step a token parameter instead of reading mToken. But getHelper is protected and may be overridden, and it also wires the helper to this locator. So I keep its signature. The batch loop simply points mToken at each element in turn and calls getHelper as the single path does. When the run ends, the finally block sets mToken back to null. After a batch, getValue therefore returns null rather than a stray last element, and getValues is the way to read results.

Both paths share two small private pieces: setting a tableless token's own ID, and the search-then-insert step on a given connection. The single path keeps its structure. The null check comes first, getHelper stays outside the try, and the same exception text and rollback and commit conditions apply. NewIDMapper and the helpers that call setValue, execute and getValue see nothing different. setValue now also clears any pending array, and resetNeededFields clears both. That way a locator reused through the factory, as the key/value helpers do, never runs a stale batch.

The batch path checks every element for null before touching the database. A null at index i throws a DBSQLCmdException reading "DBTokenLocator.execute() - no token at " followed by i. No token is partly processed and no connection is opened. Doing this check inside the try would turn the message into a wrapped toString, so it stays outside.

Inside the loop, needToCreateConnection is consulted only when the first connection is actually needed. This matters because the single path calls it only when a helper exists. A set made only of numbers and dates should therefore behave exactly like that many single runs: no connection is touched at all. An empty array does nothing and leaves no connection behind.

Duplicates within one set are an edge case worth thinking about. Two tokens with the same string value are searched on the same connection. The second search should find the row the first one inserted, because it is visible inside the same transaction. This holds on an own connection and, probably, on a preset one as well. Running each token on its own connection without committing in between would not guarantee this, which is one more reason for the shared connection.

Failure semantics need to be stated plainly. When a later token fails on an own connection, the whole set is rolled back. Earlier tokens may already carry IDs that their helpers set for rows that no longer exist. The exception tells the caller to discard every ID of that run, and the comment on the batch method says so. On a preset connection, rollback stays with its owner, as it does today. The batched flag also behaves as in the single path: no commit and no close when it is set.

Nested helpers such as the agent and key/value helpers make their own locators from the factory. Running a parent token inside a batch should therefore not disturb this locator's mToken. That still has to be checked against helpers that call back into getTokenLocator for anything beyond the factory.

First example: a set of three tokens, the number 42 and the strings "a" and "b", on an own connection that is not batched. Before, with three execute calls, the number needs no connection. Each string takes a connection and commits and closes it, which makes two commits and two closes. After, with one batch run, 42 gets ID 42 without a connection. The first string takes the connection, the second reuses it, and there is exactly one commit and one close at the end.

Second example: the same set where the insert for "b" fails. Before, "a" is already committed and the caller sees an exception only for "b". After, the rollback covers "a" as well, and a DBSQLCmdException carrying the failure's toString reaches the caller.

Edge cases covered: a set of numbers only touches no connection, an empty set does nothing, a null element fails before anything runs, and setValue after setValues runs a single token. The file header also has to describe the new way of calling and the one commit per run. Its closing sentence about committing and closing an own connection stays true, because that happens once per run in both paths.

A test should pin down several things. Exactly one getConnection and one commit should happen for a set mixing table and tableless tokens. A set of numbers alone should open no connection. A failure midway should cause a rollback and the wrapped exception. A null element should produce the indexed message with no database access. getValue should return null after a batch. Finally, the single-token sequence used by the ID mapper should still yield the same ID, commit and close as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the database ID of one token, adding the token's row when it is new. The caller sets the
  * token with setValue, runs execute and reads the token, now carrying its ID, back with getValue.
+ * Several tokens can be given at once with setValues: execute then locates them all on one
+ * connection, committed once after the last token, and getValues returns them with their IDs.
  * The work is done by the helper of the token's kind for the database of the data source; a token
  * keeps its helper for later runs. A token whose value is a number or a date has no table: its ID
  * is the number itself (0 for a date). Like the hit and session locators, it runs on the preset
@@ -32,6 +34,9 @@
     //dynamic parameters that need to be updated upon every invocation
     private DBToken mToken = null;
 
+    // tokens to locate together in one run, or null for a single token
+    private DBToken[] mTokens = null;
+
     // flag to indicate if batching is being done
     protected boolean batched = false;
 
@@ -42,6 +47,7 @@
     {
         super.resetNeededFields();
         mToken = null;
+        mTokens = null;
     }
 
     /**
@@ -50,6 +56,7 @@
     public void setValue(DBToken aToken)
     {
         mToken = aToken;
+        mTokens = null;
     }
 
     /**
@@ -58,6 +65,25 @@
     public DBToken getValue()
     {
         return mToken;
+    }
+
+    /**
+     * Sets tokens to locate together: the next execute locates all of them on one connection and
+     * commits once; if one fails, none of their IDs can be relied on.
+     * @param aTokens the tokens to locate, none of them null
+     */
+    public void setValues(DBToken[] aTokens)
+    {
+        mTokens = aTokens;
+        mToken = null;
+    }
+
+    /**
+     * @return the tokens given to setValues, carrying their IDs after execute
+     */
+    public DBToken[] getValues()
+    {
+        return mTokens;
     }
 
     public void setBatched(boolean b)
@@ -101,6 +127,13 @@
     {
         if (logger.isEntryEnabled())
             logger.entry("Entry::DBTokenLocator.execute() - token = " + mToken);
+        if (mTokens != null)
+        {
+            executeAll();
+            if (logger.isEntryEnabled())
+                logger.exit("Exit::DBTokenLocator.execute() - tokens = " + mTokens.length);
+            return;
+        }
         if (mToken == null)
         {
             throw new DBSQLCmdException("DBTokenLocator.execute() - no token");
@@ -108,9 +141,7 @@
         DBTokenLocatorHelper aHelper = getHelper();
         if (aHelper == null)
         {
-            // a number is its own ID
-            Object value = mToken.getTokenObject();
-            mToken.setID(value instanceof Number ? ((Number) value).longValue() : 0);
+            setOwnID();
         }
         else
         {
@@ -119,12 +150,7 @@
             try
             {
                 conn = getConnection();
-                aHelper.setConnection(conn);
-                aHelper.doSearch();
-                if (!aHelper.foundToken())
-                {
-                    aHelper.doInsert();
-                }
+                searchOrInsert(aHelper, conn);
                 if (ownConnection && !batched)
                 {
                     conn.commit();
@@ -150,6 +176,91 @@
         }
         if (logger.isEntryEnabled())
             logger.exit("Exit::DBTokenLocator.execute() - token = " + mToken);
+    }
+
+    /*
+     * Locates every token of mTokens on one connection, taken when the first token with a table
+     * comes up; a connection this command opened is committed once after the last token and
+     * closed. A failure rolls back the whole set on an own connection, so none of its IDs can then
+     * be relied on. mToken is left null afterwards.
+     */
+    private void executeAll() throws DBSQLCmdException
+    {
+        for (int i = 0; i < mTokens.length; i++)
+        {
+            if (mTokens[i] == null)
+            {
+                throw new DBSQLCmdException("DBTokenLocator.execute() - no token at " + i);
+            }
+        }
+        boolean ownConnection = false;
+        Connection conn = null;
+        try
+        {
+            for (int i = 0; i < mTokens.length; i++)
+            {
+                mToken = mTokens[i];
+                DBTokenLocatorHelper aHelper = getHelper();
+                if (aHelper == null)
+                {
+                    setOwnID();
+                }
+                else
+                {
+                    if (conn == null)
+                    {
+                        ownConnection = needToCreateConnection();
+                        conn = getConnection();
+                    }
+                    searchOrInsert(aHelper, conn);
+                }
+            }
+            if (ownConnection && !batched)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("DBTokenLocator.execute() - exception at token " + mToken + ": " + e.toString());
+            if (ownConnection && conn != null)
+            {
+                try { conn.rollback(); } catch (Exception ee) {}
+            }
+            throw new DBSQLCmdException(e.toString());
+        }
+        finally
+        {
+            mToken = null;
+            if (ownConnection && conn != null && !batched)
+            {
+                try { closeConnection(conn); } catch (SQLException e) {}
+            }
+        }
+    }
+
+    /*
+     * Sets the ID of mToken, which has no table: a number is its own ID, anything else gets 0.
+     */
+    private void setOwnID()
+    {
+        // a number is its own ID
+        Object value = mToken.getTokenObject();
+        mToken.setID(value instanceof Number ? ((Number) value).longValue() : 0);
+    }
+
+    /*
+     * Searches the token of the helper on the connection and adds its row when it is not found.
+     */
+    private void searchOrInsert(DBTokenLocatorHelper aHelper, Connection conn) throws Exception
+    {
+        aHelper.setConnection(conn);
+        aHelper.doSearch();
+        if (!aHelper.foundToken())
+        {
+            aHelper.doInsert();
+        }
     }
 
     /*
